Every change the wrapped table model reports goes to this wrapper's listeners straight away, so code that deletes or edits many rows makes a table refresh once per row. Callers need a way to group a run of changes so that listeners hear once, at the end. Groups may nest, and closing one that was never opened should be an error. A lone change should arrive as it does now. Several should arrive as one general refresh, which also covers changed columns or a model swapped midway. Outside a group nothing changes.

The wrapper's tableChanged does one thing today: it passes the event it receives to fireTableChanged. The header comment says row changes go straight to the wrapped model, so a caller working through a list of rows probably triggers one model event per row, and each of those becomes one notification here. There is no point at which a caller can say that more changes are coming.

For a plain wrapper that is a wasted refresh per row. For WXTableSorter it matters at least as much: it extends this class, overrides tableChanged, and calls super.tableChanged with a new TableModelEvent(this). That event means all rows may have changed, so a listening table is probably told to redraw everything each time a single row is touched.

I want a pair of calls, beginUpdate and endUpdate, with the holding done inside tableChanged. That method is the right seam because both the wrapped model and the sorter's super call come through it. Overriding fireTableChanged would catch more, but it would also swallow events that a subclass fires on purpose by itself, and nobody asks for that. Detaching from the model during a group is worse still: a subclass that maintains row order in its own tableChanged would stop hearing about changes, and its mapping would probably go stale in the middle of the run. With holding in the base method, the subclass override still runs for every change and only the outgoing notification waits.

The next question is what to send at the end. Queueing the events and replaying them would save nothing, and it would be wrong too, since the early events would describe row positions that later changes have already shifted. Merging row ranges exactly is possible for some cases, but mixing inserts, deletes and updates gets intricate for little gain. So the first event is kept as it is, and from the second one on the held event becomes a general one with this wrapper as its source.

Take three deletions of row 5, assuming the model fires a DELETE event with first and last row 5 for each. Under the present lines, listeners get three events, one after another. Inside a group, the first is stored; the second replaces it with new TableModelEvent(this), which is an UPDATE from row 0 to Integer.MAX_VALUE over all columns; the third yields the same again. The outermost endUpdate then fires that one event. If only one INSERT at row 12 arrives in the group, that very object goes out, with its source and indexes intact, so a small group loses no precision.

Column changes need care. Swing marks them by a first row of TableModelEvent.HEADER_ROW, and JTable treats a null event the same way. If such an event is merged with an ordinary one into a plain data refresh, the table would keep its old columns. Hence isStructureChange is checked on both the held and the incoming event, and if either qualifies, the merged one is built with HEADER_ROW. Once held, that status survives every later merge. Because null is a possible event, I track whether something is held in a separate boolean and do not infer it from heldEvent.

Replacing the model inside a group is the other trap. setModel assigns the new model, and a held event with row 40 from the previous model could point past the end of the new one. When something is held at that moment, I turn it into a structure change, since the new model may have other columns as well. When nothing is held, setModel raises no event of its own on account of the group, so a swap alone remains as quiet as before. The sorter's override calls super.setModel, so it gets the same treatment.

Nesting is handled by a depth count. A helper may open and close its own group while its caller already has one open, and only the last endUpdate fires. An endUpdate without a matching beginUpdate throws IllegalStateException; silently ignoring it would hide a miscounted pair, and letting the count go negative would break the next group. In endUpdate, the held state is cleared before firing, so a listener that starts a group in response begins from a clean slate and does not send the same event again.

There are costs the comments should admit. While a group is open, the row count already reflects the changes but listeners do not know it yet, so a table painted in between could ask for rows that are gone. Both calls therefore belong in the same run of code on the event thread, with endUpdate in a finally block so that an exception halfway through does not leave the wrapper mute. A general refresh also makes JTable clear its selection, which is acceptable for a bulk change and is one more reason to leave a lone event untouched.

Existing callers never open a group, so the depth stays at zero, and tableChanged takes the same path to fireTableChanged with the same event object. Neither the signature of tableChanged nor that of setModel changes, which keeps the sorter's overrides valid. The header and class comments describe forwarding without exception, so they have to mention grouping.

A test should attach a counting listener and pin these points: no event before the outermost endUpdate, the same object for a lone change, one event spanning 0 to Integer.MAX_VALUE for several, and HEADER_ROW when a column change or a model swap is mixed in. It should also check that an empty group fires nothing, that an unmatched endUpdate throws, and that events flow singly again once the group is closed. A case with WXTableSorter is worth having too, to confirm that its row order is right when the one event arrives.

@@ -1,7 +1,8 @@
 /*
  * Passes every read, write and row change straight to the WXTableModel given to setModel, without
  * reordering rows, so row indexes match the wrapped model. Change events from that model are
- * re-fired to this wrapper's own listeners.
+ * re-fired to this wrapper's own listeners, one by one unless a caller groups them with
+ * beginUpdate and endUpdate.
  */
 package com.soltevo.contentdirector.util.Gui;
 
@@ -14,11 +15,19 @@
 
 /**
  * Table model that forwards all requests and events to an underlying
- * WXTableModel.
+ * WXTableModel. Callers that make many changes in a row can put them between
+ * beginUpdate and endUpdate, so that listeners are told only once.
  */
 public class WXTableModelSorter extends AbstractTableModel implements TableModelListener
 {
   protected WXTableModel model;
+
+  // Number of beginUpdate calls still waiting for their endUpdate.
+  private int updateDepth = 0;
+
+  // Whether an event waits for the outermost endUpdate, and that event (which may be null).
+  private boolean eventHeld = false;
+  private TableModelEvent heldEvent = null;
 
   public  WXTableModel getModel() { return model; }
 
@@ -32,9 +41,41 @@
 
   public Vector   getAllObjects() { return model.getAllObjects(); }
 
+  /**
+   * Holds back change events until the matching endUpdate. Calls may be nested.
+   * Listeners do not know of the changes in between, so call endUpdate from a
+   * finally block and before the table can be painted again.
+   */
+  public void beginUpdate() { updateDepth++; }
+
+  /**
+   * Ends a group of changes. The outermost call fires one event if any was held.
+   */
+  public void endUpdate()
+  {
+    if (updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && eventHeld)
+    {
+      // Reset first, so that a listener can start a new group.
+      TableModelEvent e = heldEvent;
+      heldEvent = null;
+      eventHeld = false;
+      fireTableChanged(e);
+    }
+  }
+
   public void setModel(WXTableModel model)
   {
     this.model = model;
+    // Row indexes of a held event belong to the previous model, so announce a full change instead.
+    if (eventHeld)
+    {
+      heldEvent = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+    }
     // The TableModelListener class is looked up by name on first use and cached in the static
     // field.
     EventListener l[] = model.getListeners((tableModelListenerClass == null ?
@@ -90,11 +131,40 @@
   // Implementation of the TableModelListener interface,
   //
 
-  // By default forward all events to all the listeners.
+  // By default forward all events to all the listeners, or hold them while an update is open.
   public void tableChanged(TableModelEvent e)
   {
+    if (updateDepth > 0)
+    {
+      holdEvent(e);
+      return;
+    }
     // The event is re-fired unchanged, keeping its source and row indexes from the wrapped model.
     fireTableChanged(e);
+  }
+
+  // Keep a single event as it is; merge further ones into one general event.
+  private void holdEvent(TableModelEvent e)
+  {
+    if (!eventHeld)
+    {
+      heldEvent = e;
+      eventHeld = true;
+    }
+    else if (isStructureChange(heldEvent) || isStructureChange(e))
+    {
+      heldEvent = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+    }
+    else
+    {
+      heldEvent = new TableModelEvent(this);
+    }
+  }
+
+  // JTable reads a null event as a structure change too.
+  private static boolean isStructureChange(TableModelEvent e)
+  {
+    return e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
   }
 
   // Load a class by name
